Two actions can be invoked and do nothing, and the screen has no way to find out. Submitting a code that is empty, too short, too long or contains a character such as a hyphen is dropped silently. Tapping the branch that is already selected ends the same way. The customer sees a button that seems broken. Screens should be able to opt in to being told why nothing happened, precisely enough to show a fitting hint, with the code length limits available for its wording. Existing callers must keep compiling unchanged, and the same codes must be accepted as today.

The two actions concerned are TwoArgs, which checks a typed code and hands it to index, and TapPlaceAction, which switches the selected branch. Both have a path on which invoke returns without touching anything. In TwoArgs that path is customer2 being null. In TapPlaceAction it is place.placeId being equal to uiState.value.selectedBranchId, because the whole body sits under an inequality check with no alternative branch. From the outside, a refused call and a successful one look identical, since both simply return Unit.

The cause in TwoArgs is that the check folds everything into one nullable value. The code is trimmed, a null becomes an empty string, and one condition then demands a length in 4..12 and only letters or digits. Whatever fails ends up as null, and the following null test swallows it. At that moment the action knows exactly what was wrong with the input and throws the knowledge away, so a screen that wants a hint would have to repeat the trimming and the rules itself.

Repeating the rules elsewhere is the option I want to avoid. If a dialog carried its own copy of the length bounds and the character test, the two would drift the first time one of them moved. The action already owns the decision, so it should also be the one that explains it. That leaves the wording, the placement and the decision to show anything at all with the screen, which is the right split for a class that only acts on captured values.

The shape I choose is an optional constructor callback, onSkipped, which takes a SkipReason. Returning a result from invoke is not possible while these classes implement a no-argument function returning Unit, which is what click handlers expect. Another possibility is to pass in one more MutableState for an error, in line with the other captured states. I prefer a callback because it fires on every refused tap, whereas writing the same value twice into a state normally triggers nothing the second time, and a screen may well want to shake or announce again.

One enum serves both actions instead of one type per class. There are five reasons: CODE_MISSING, CODE_BAD_CHARACTER, CODE_TOO_SHORT, CODE_TOO_LONG and PLACE_ALREADY_SELECTED. Each is named after the fact, not after a message, so no user-facing text enters this object. I considered a plain string or a resource id instead, but that would decide the wording here, and it would make a test compare texts when it really cares about causes.

Compatibility needs some attention because of Java. A Kotlin default argument is invisible to a Java constructor call unless the constructor is marked for overloads. TillPlaceDialog is Java and builds TwoArgs directly, so a bare default would break it. With @JvmOverloads on the constructor, the five-argument form continues to exist next to the new six-argument one. I give TapPlaceAction the same treatment; RowBranchRenderer casts its handler to that class, and the type itself keeps its name and its function supertype.

The default callback is an empty lambda, not a nullable function. That way invoke can call it unconditionally, and a caller that passes nothing gets the silence it has now. In TapPlaceAction in particular, a tap on the selected branch without a callback still produces no haptic feedback and no call to setPlaceHistory. I deliberately leave haptics out of the refused path, since a vibration there would change the feel for everybody and not only for the screens that opt in.

The order of the checks in TwoArgs matters once the result is a reason instead of a yes or no. Emptiness comes first, because an empty string would otherwise count as too short, and a person who has typed nothing needs a different hint. The character test comes before both length tests. Someone who types a grouped code with hyphens may exceed the limit only because of the hyphens, and telling them to shorten it would send them the wrong way.

Take "1234-5678-90" with one more digit, so "1234-5678-901", which has 13 characters. Under the present lines the length check already fails, customer2 is null and nothing happens. Under the new lines the hyphen is found first, onSkipped receives CODE_BAD_CHARACTER, and index is not called. Once the hyphens are removed the code is "12345678901", 11 characters long, and it goes through, which shows that CODE_TOO_LONG would have been misleading advice.

The accepting side has to stay exactly as it is. The input " ab12 " is trimmed to "ab12", which has four characters, all of them letters or digits, so today index receives "ab12" together with job.value, c.value.value and the note, or null when the note is blank. With the new lines the reason for it is null, so the same four arguments go out in the same order. A code passes exactly when it is made up only of letters or digits and its length lies from 4 to 12 inclusive, so the set of accepted codes does not move.

The boundaries deserve a second look because I am replacing a range with two comparisons. Below MIN_CODE_LENGTH is too short and above MAX_CODE_LENGTH is too long, with the constants at 4 and 12, so both end values still pass. "abc" gives CODE_TOO_SHORT, and thirteen plain letters give CODE_TOO_LONG. A null value and a string of spaces both come out empty after trimming, so both give CODE_MISSING. I make the two constants public so that a hint can quote the limits instead of hard-coding them again.

In TwoArgs I turn the nested null test into an early return. Once a reason exists, it is reported and the method ends; the submission then follows at the outer level without a second nullable copy of the code. The classification moves into a small private function, which keeps invoke readable and puts the remark about Unicode letters right beside the test it describes. TapPlaceAction has only a single condition, so there a plain else branch is enough.

The action never signals that an earlier hint has become outdated. I considered sending null on success so that a screen could clear its message, but the natural moment to clear it is when the text changes, and that happens in the field, not here. Keeping the callback for refusals alone also gives it a simple rule: at most one call per invocation, synchronously, and none when the action goes ahead. The file's opening comment should mention this optional reporting, and its claim that no state is kept between calls remains true.

A test should pin each reason to an input: null, "   ", "abc", "ab-12" and thirteen letters, plus the hyphenated 13-character case that fixes the order. It should also check that lengths 4 and 12 submit and do not report, and that a refused code never reaches the submit step. For the branch action, an equal id should report PLACE_ALREADY_SELECTED once, and a different id should report nothing. Whether BookingSubmitLambda and the haptic helper can easily be replaced with fakes still has to be checked. Finally, constructing TwoArgs from Java with five arguments is worth keeping as a compile-time guard.

@@ -1,7 +1,8 @@
 /*
  * Groups no-argument callbacks, each holding the state, view models and scopes it needs and acting
  * on them when invoked. They toggle or write Compose state, launch coroutines in a captured scope,
- * call view models or navigate. None keeps state of its own between calls.
+ * call view models or navigate. None keeps state of its own between calls. TwoArgs and
+ * TapPlaceAction can also report, through an optional callback, why a call did nothing.
  */
 package app.loyalty.ui3
 
@@ -29,6 +30,33 @@
 
 object ScreenActionLambda {
 
+    /** Fewest characters a trimmed code needs for [TwoArgs] to submit it. */
+    const val MIN_CODE_LENGTH = 4
+
+    /** Most characters a trimmed code may have for [TwoArgs] to submit it. */
+    const val MAX_CODE_LENGTH = 12
+
+    /**
+     * Why an action did nothing when it was invoked. At most one reason is reported per call, and
+     * none when the action went ahead.
+     */
+    enum class SkipReason {
+        /** The code is null, empty or only whitespace. */
+        CODE_MISSING,
+
+        /** The code holds something other than letters and digits. */
+        CODE_BAD_CHARACTER,
+
+        /** The code has fewer than [MIN_CODE_LENGTH] characters. */
+        CODE_TOO_SHORT,
+
+        /** The code has more than [MAX_CODE_LENGTH] characters. */
+        CODE_TOO_LONG,
+
+        /** The tapped branch is already the selected one. */
+        PLACE_ALREADY_SELECTED
+    }
+
     class Simple(
         val needs: MutableState<Boolean>,
         val RESULT_OK: () -> Unit,
@@ -49,36 +77,44 @@
         }
     }
 
-    class TwoArgs(
+    // The overloads keep the constructor without onSkipped available to Java callers.
+    class TwoArgs @JvmOverloads constructor(
         val c3: MutableState<String?>,
         val index: BookingSubmitLambda,
         val job: MutableState<String?>,
         val c: MutableState<PickerOption>,
-        val c2: MutableState<String>
-    ) : () -> Unit {
-        override fun invoke() {
-            val s = c3.value?.trim()
-            // Null input becomes an empty string, which fails the length check below.
-            // isLetterOrDigit accepts any Unicode letter or digit, so " ab12 " passes as "ab12"
-            // and "ab-12" fails.
-            val customer: String = s ?: ""
-
-            // Only codes of 4 to 12 letters or digits are submitted.
-            val customer2 = if (customer.length in 4..12 && customer.all { it.isLetterOrDigit() }) {
-                customer
-            } else {
-                null
-            }
-
-            if (customer2 != null) {
-                val note = c2.value
-                index(
-                    customer2,
-                    job.value,
-                    c.value.value,
-                    if (!note.isBlank()) note else null
-                )
-            }
+        val c2: MutableState<String>,
+        val onSkipped: (SkipReason) -> Unit = {}
+    ) : () -> Unit {
+        override fun invoke() {
+            // Null input becomes an empty string, which is reported as missing.
+            val customer: String = c3.value?.trim() ?: ""
+
+            val reason = skipReason(customer)
+            if (reason != null) {
+                onSkipped(reason)
+                return
+            }
+
+            val note = c2.value
+            index(
+                customer,
+                job.value,
+                c.value.value,
+                if (!note.isBlank()) note else null
+            )
+        }
+
+        // Returns null when the trimmed code can be submitted.
+        // isLetterOrDigit accepts any Unicode letter or digit, so " ab12 " passes as "ab12" and
+        // "ab-12" fails. Characters are checked before the length, because separators alone can
+        // make a code too long.
+        private fun skipReason(customer: String): SkipReason? = when {
+            customer.isEmpty() -> SkipReason.CODE_MISSING
+            !customer.all { it.isLetterOrDigit() } -> SkipReason.CODE_BAD_CHARACTER
+            customer.length < MIN_CODE_LENGTH -> SkipReason.CODE_TOO_SHORT
+            customer.length > MAX_CODE_LENGTH -> SkipReason.CODE_TOO_LONG
+            else -> null
         }
     }
 
@@ -156,21 +192,26 @@
         }
     }
 
-    class TapPlaceAction(
+    // The overloads keep the constructor without onSkipped available to Java callers.
+    class TapPlaceAction @JvmOverloads constructor(
         val place: PrearrivalBranch,
         val haptics: HapticHelper,
         val reservation4: RewardsViewModel,
         val note: String?,
-        val uiState: State<WalletUiState>
-    ) : () -> Unit {
-        override fun invoke() {
-            // Only a branch other than the selected one triggers a change.
+        val uiState: State<WalletUiState>,
+        val onSkipped: (SkipReason) -> Unit = {}
+    ) : () -> Unit {
+        override fun invoke() {
+            // Only a branch other than the selected one triggers a change. A tap on the selected
+            // one is reported and nothing more.
             if (place.placeId != uiState.value.selectedBranchId) {
                 // Feedback comes before setPlaceHistory receives the place id and the captured
                 // note.
                 haptics.view.performHapticFeedback(3)
                 val placeId = place.placeId
                 reservation4.setPlaceHistory(placeId, note)
+            } else {
+                onSkipped(SkipReason.PLACE_ALREADY_SELECTED)
             }
         }
     }
